In the search results tab, every pull at the bottom of the list asks for the next page, even while the previous page request is still unanswered. Impatient scrolling can therefore fetch pages twice or skip ahead. Retrying after a network error also leaves the error footer up while the new request runs, so the retry looks ignored. Only one page request should be pending per tab, and the footer should show loading while it runs. Any outcome, a reset list, a lost connection or about fifteen seconds of silence must let the user pull again.

The weak spot is onLoadMore. Once its early checks pass, it hands wifiOnlyCheck a callback whose only statement is searchNextPage(getSearchMode()). Nothing records that a page has been asked for, so a second call a moment later runs the same statement again. The method is probably reached every time the list comes to rest at its end, and a user waiting on a slow page does exactly that, several times over.

The isLoadMore flag doesn't help here. Its own comment says it starts true and is cleared by setPullLoadEnable or noMoreData, so it answers whether the result set has more pages. It stays true for the whole time a page is on its way. Clearing it during a request would mix two meanings: loadMoreOverTime relies on it staying unchanged so that the next scroll can retry. I want a separate piece of state for the pending request.

The second half of the problem is the footer. loadMoreOverTime shows the network-error footer in place of the loader, and the no-network branch of onLoadMore makes the same showFootView(false, true) call. When the user then pulls again with a working connection, the callback goes straight to the search control and never touches the footer. The error text stays up during a retry that is actually running, which invites still more pulling.

Take a pull with the clock at 100000 ms and another at 102000 ms, with no answer between them. Under the present lines both reach searchNextPage, so two next-page requests go out. Whether the search control drops the second one still has to be checked, but this tab shouldn't depend on it. With the new lines the first pull stores 100000, the second finds a difference of 2000, which is below 15000, and returns without asking for anything.

Now take a page that times out. The present code shows the error footer, and the next pull sends a request while that error stays on screen. In the new code loadMoreOverTime goes through finishLoadMore(true), which sets the stored time back to 0 and shows the same error footer. The next pull is let through at once, stores a new time and switches the footer to loading before the request goes out.

A plain boolean would be the obvious choice, but it's risky here. The controller delivers addRootInfo, noMoreData, listStopLoadMore and loadMoreOverTime to whichever tab is current, and it reassigns that tab by position. If the user changes tabs while a page is pending, the tab that asked may never hear the outcome. A boolean would then block its paging for good, which is worse than the duplicate request I'm trying to prevent.

So I store the start time and let the pending state expire. isLoadingMore is true only when loadMoreStartTime is above 0 and less than 15000 ms have passed. If the first pull in the example never gets an answer, a pull at 116000 sees 16000 and goes through. The cost is that a user who returns to such a tab may wait out the rest of the fifteen seconds, where today a pull fires immediately. I accept that for a bounded block. I use SystemClock.elapsedRealtime because a change of the wall clock cannot stretch or shorten the wait.

Every outcome has to clear the mark, and they all already go through a footer call. I put the two steps into finishLoadMore(isTimeOut), which resets the time and then calls showFootView(false, isTimeOut). setPullLoadEnable, loadMoreOverTime, noMoreData, listStopLoadMore and resetList use it where they called showFootView directly, with the same footer arguments as before. I considered clearing the time inside showFootView itself, but then a method that draws the footer would quietly decide whether paging may continue, and the loading call would need an exception.

The order inside the callback matters. I record the time and show the loading footer before calling searchNextPage, because the search control could conceivably report an outcome before that call returns. If I set the mark afterwards, a synchronous noMoreData would clear it first and the tab would then claim a request was pending with a loading footer that nobody removes. It also matters that this happens inside onClickConnnet and not before wifiOnlyCheck. With the wifi-only setting on, the limit dialog decides whether the request runs, and a declined dialog must leave the tab free to ask again.

I keep the network check ahead of the pending check. If the connection drops while a page is pending, a pull still brings up the error footer as it does now, and it also clears the mark, since a request that has lost its connection is probably not coming back. If the order were reversed, the pull would be swallowed and the loader would keep suggesting progress. The price is that a request which survives a brief dropout can be asked for a second time once the network returns, and I prefer that to an error footer that ignores the user.

resetList needs the clearing too. A list emptied for a new search shouldn't inherit the wait from the previous key, otherwise a pull made before the fresh results arrive could be ignored. A late answer to the old request can still arrive after the reset, exactly as it can today, and I'm leaving that alone because this tab has nothing to match an answer to a request. The comment at the top of the class says the isLoadMore flag and the footer decide whether another request fires, so I correct it to describe the pending request.

A test should call onLoadMore twice in a row with the network available and the wifi-only setting off, and expect exactly one searchNextPage. It should then go through each of the outcomes, including a reset list, and expect the following pull to send one more request, except after noMoreData or an addRootInfo page that is empty or whose first section counts fewer than 30, where none may follow. Two further cases deserve pinning down: a retry after loadMoreOverTime shows the loading footer instead of the error, and a request with no outcome stops blocking once 15000 ms have gone by.

@@ -3,8 +3,9 @@
  * results as the user scrolls. The page that owns the tabs supplies the search key through
  * setController and pushes results in through addRootInfo, setBitsetData, handleTips and the
  * load-more callbacks. The fragment in turn asks the search control for a fresh search or the next
- * page. The isLoadMore flag and the footer view together decide whether reaching the bottom fires
- * another request. A play-control observer, registered in onCreate and removed in onDestroy,
+ * page. Reaching the bottom fires another request only while the isLoadMore flag is set and no
+ * earlier page request is still pending; the footer view shows which of these states the tab is
+ * in. A play-control observer, registered in onCreate and removed in onDestroy,
  * redraws the list whenever playback changes.
  */
 package cn.zenrevik.ui.search;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,18 @@
 	private boolean isLoadMore = true;
 
 	/**
+	 * Longest time in milliseconds that an unanswered page request blocks the next one. The
+	 * outcome may be delivered to another tab, so the wait must end by itself.
+	 */
+	private static final long LOAD_MORE_WAIT_LIMIT = 15000L;
+
+	/**
+	 * Time at which the pending page request was sent, on the elapsedRealtime clock; 0 when no
+	 * request is pending.
+	 */
+	private long loadMoreStartTime = 0L;
+
+	/**
 	 * Holds the views and the item of the big-set header row; every field starts null until
 	 * filled.
 	 */
@@ -395,7 +409,7 @@
 
 	private void setPullLoadEnable(OnlineRootInfo rootInfo) {
 		// Hides the footer first so every early return leaves it hidden.
-		showFootView(false, false);
+		finishLoadMore(false);
 		if (rootInfo == null) {
 			isLoadMore = false;
 			return;
@@ -439,7 +453,7 @@
 	public void loadMoreOverTime() {
 		// Shows the network-error footer in place of the loader. isLoadMore stays unchanged, so
 		// the next scroll to the bottom can retry.
-		showFootView(false, true);
+		finishLoadMore(true);
 	}
 
 	/**
@@ -447,14 +461,35 @@
 	 */
 	public void noMoreData() {
 		isLoadMore = false;
-		showFootView(false, false);
+		finishLoadMore(false);
 	}
 
 	/**
 	 * 停止加载更多
 	 */
 	public void listStopLoadMore() {
-		showFootView(false, false);
+		finishLoadMore(false);
+	}
+
+	/**
+	 * 下一页请求是否还在等待结果
+	 */
+	private boolean isLoadingMore() {
+		// A request older than the limit no longer counts, so a lost outcome cannot stop paging
+		// for good.
+		return loadMoreStartTime > 0
+				&& SystemClock.elapsedRealtime() - loadMoreStartTime < LOAD_MORE_WAIT_LIMIT;
+	}
+
+	/**
+	 * 结束等待下一页请求，并隐藏加载中view
+	 * 
+	 * @param isTimeOut
+	 *            :是否显示网络错误
+	 */
+	private void finishLoadMore(boolean isTimeOut) {
+		loadMoreStartTime = 0L;
+		showFootView(false, isTimeOut);
 	}
 
 	/**
@@ -658,8 +693,12 @@
 		}
 		// 检测网络连接
 		if (!NetworkStateUtil.isAvailable()) {
-			// 显示网络错误的底部视图
-			showFootView(false, true);
+			// 显示网络错误的底部视图，并且不再等待之前的请求
+			finishLoadMore(true);
+			return;
+		}
+		// 上一个请求还没有结果时不重复请求
+		if (isLoadingMore()) {
 			return;
 		}
 
@@ -669,6 +708,10 @@
 
 			@Override
 			public void onClickConnnet() {
+				// Marked before the search call, so an outcome reported during that call still
+				// clears the mark and the loading footer.
+				loadMoreStartTime = SystemClock.elapsedRealtime();
+				showFootView(true, false);
 				// 搜索下一页
 				UserManager.getSearchControl().searchNextPage(getSearchMode());
 			}
@@ -800,8 +843,8 @@
 	}
 
 	public void resetList() {
-		// Hides the footer even when there is no data to clear.
-		showFootView(false, false);
+		// Hides the footer and drops any pending page request even when there is no data to clear.
+		finishLoadMore(false);
 		if (resultAdapter != null && resultAdapter.getRootInfo() != null
 				&& resultAdapter.getRootInfo().getSections() != null) {
 			// Clears the section list in place, so the next addRootInfo counts as a first page and
